When a precached interstitial fails to fetch, the adaptor keeps holding the dead ad and the failure log omits the reason. A later show request then does nothing and says nothing. Failures should be logged with their cause, and a failed precache should be dropped.

Today `onFailedToFetchAd` logs a fixed "Failed to receive Braneria ad..." line and hands `error.name()` to the adaptor listener. The log never states which error code arrived. If the SDK ever passes a null code, the callback throws on `error.name()` before the listener hears about the failure. The callback also ignores whether the failed ad is `mPrecachedInterstitial`, so that field keeps pointing at an ad that will never load. `showPrecachedInterstitialAd` guards with `mPrecachedInterstitial != null && mPrecachedFetched` and silently returns when either part is false. A caller that asks to show after a failed precache therefore gets no ad and no trace of why.

The fix stays in the two spots where the problem lives. In the failure callback, the reason is computed once, falling back to "UNKNOWN" when the code is null. The reason goes into the log line, and if the failed ad is the precached interstitial, that field is cleared. This reuses the same identity check `onFetchedAd` already uses for the success side, so a failure on some other ad cannot clear a pending precache. In `showPrecachedInterstitialAd`, the combined guard becomes two early returns, each with a log line saying whether nothing was precached or the fetch has not completed. The display path itself stays exactly as it is. I considered reporting the failed precache again from the show call, but `failedToLoad` was already sent from the callback, and a second report would double-count.

Clearing the field on failure has one visible side effect. While it is null, `onFetchedAd` auto-displays fetched fullscreen ads. doGetNewAd fetches non-precached fullscreen ads and already clears the field first, but one still in flight when a later precache fails now gets displayed when it arrives. The javadoc on `showPrecachedInterstitialAd` and the comment on the reason string both need updating. A test should cover three things: a failed precache followed by a show call displays nothing and logs the missing-ad message, a null error code reaches `failedToLoad` as "UNKNOWN", and a show call before the fetch completes logs the pending message.

For example, a precache whose fetch fails with some code now logs "Failed to receive Braneria ad: " followed by that constant name, where today only the fixed line appears. A show call afterwards logs "No precached Braneria interstitial to show", where today it returns without a word. A null code today throws from the callback; now it reports "UNKNOWN".

@@ -130,18 +130,24 @@
 	}
 	
 	/**
-	 * Does nothing if no interstitial was precached, its fetch has not succeeded, or it was already
-	 * shown. Clearing the field
+	 * Only logs if no interstitial was precached, its fetch failed, it has not finished fetching,
+	 * or it was already shown. Clearing the field
 	 * after display lets a later doGetNewAd fullscreen fetch auto-display again.
 	 */
 	public void showPrecachedInterstitialAd() {
-		if (mPrecachedInterstitial != null && mPrecachedFetched) {
-			IRentavikAdaptorListener listener = getAdaptorListener();
-			listener.didLoad(NETWORK_NAME, true);
-			listener.shownFullscreen(FULLSCREEN_INFO);
-			mPrecachedInterstitial.display();
-			mPrecachedInterstitial = null;
-		}
+		if (mPrecachedInterstitial == null) {
+			LOG.logInfo(mTag, "No precached Braneria interstitial to show", new Object[0]);
+			return;
+		}
+		if (!mPrecachedFetched) {
+			LOG.logInfo(mTag, "Precached Braneria interstitial has not finished fetching", new Object[0]);
+			return;
+		}
+		IRentavikAdaptorListener listener = getAdaptorListener();
+		listener.didLoad(NETWORK_NAME, true);
+		listener.shownFullscreen(FULLSCREEN_INFO);
+		mPrecachedInterstitial.display();
+		mPrecachedInterstitial = null;
 	}
 	
 	public String getNetworkName() {
@@ -212,9 +218,14 @@
 			BraneriaAdaptor that = mAdaptor.get();
 			if (that != null && !that.isStopped()) {
 				boolean fullscreen = ad instanceof GSFullscreenAd;
-				// The error code's enum constant name becomes the failure reason string.
-				String reason = error.name();
-				LOG.logInfo(that.mTag, "Failed to receive Braneria ad...", new Object[0]);
+				// The error code's enum constant name becomes the failure reason string, or
+				// "UNKNOWN" when the SDK gives no code.
+				String reason = error != null ? error.name() : "UNKNOWN";
+				LOG.logInfo(that.mTag, "Failed to receive Braneria ad: {0}", reason);
+				// A failed precache can never be shown, so it is dropped.
+				if (ad == that.mPrecachedInterstitial) {
+					that.mPrecachedInterstitial = null;
+				}
 				that.getAdaptorListener().failedToLoad(NETWORK_NAME, fullscreen, reason);
 			}
 		}
